The previous and next buttons on the document content screen are handled by two near-identical seek branches that repeat the player lookup, the clamping and the UI update. They also leave the bar and the time label out of step after a seek: the bar gets the computed target, but the label is read back from the player right after the seek request, which may still report the old position. There should be one seek routine for both buttons that keeps the player, the bar and the label on the same target. Clamping must stay exactly as it is.

Mode 2 and the default branch of onClick are two copies of the same routine. Each fetches activity.mediaPlayerHelper and activity.binding, keeps the progress bar in a local, and does nothing when helper.mediaPlayer is null. Otherwise it works out a target position in milliseconds, calls seekTo with it, gives the bar the same value, and sets binding.timeText from AudioPlayerHelper.formatTime. The only differences are the direction of the 5000 ms step and the clamp: backward stops at 0, forward stops at getDuration(). Any change to seeking has to be made twice, and nothing in the file keeps the two copies consistent.

The more concrete problem is the label. Both branches pass the computed position to progressBar.setProgress, but the label is built from helper.mediaPlayer.getCurrentPosition(), read immediately after seekTo. On Android, MediaPlayer.seekTo is asynchronous. The position the player reports straight after the call can still be the pre-seek one. The bar then shows where the user asked to go while the label shows where the player was, until some later progress update corrects it. The comment in mode 2 admits this mix ("reads the position back from the player rather than reusing the computed target"), but it does not explain why the two widgets should disagree.

Here is one example. Playback is at 12000 ms and the user presses previous. The target is 7000 ms, seekTo(7000) is issued, the bar is set to 7000, and the label gets formatTime of whatever the player reports at that moment, which may still be 12000. In the new routine the label is formatted from the same 7000 that went to seekTo and setProgress. Forward gives a second example. On a 60000 ms track at 57000 ms, today the bar becomes 60000 and the label depends on the player. In the new routine all three get 60000.

I plan one private method, seekBy(int offsetMs), used by both buttons, plus a constant SEEK_STEP_MS of 5000. Mode 2 calls seekBy(-SEEK_STEP_MS) and the default branch calls seekBy(SEEK_STEP_MS). The constructor, the mode numbers and the public fields stay as they are, so the activity still builds the listeners with modes 0 to 3 and each button keeps its current role.

The clamping has to give the same result as today for every input, not just for normal cases. The backward branch only checks `getCurrentPosition() >= 5000` and never looks at the duration. The forward branch only checks `getCurrentPosition() <= getDuration() - 5000` and never looks at 0. A symmetric clamp, such as min(duration) followed by max(0) on every seek, would differ when the player reports a negative duration (getDuration returns -1 when it does not know it). Today a backward seek from 12000 ms with duration -1 goes to 7000. A symmetric clamp would go to 0. So I apply each bound only in the direction it belongs to. For a negative offset, a target below 0 becomes 0. For a positive offset, a target above getDuration() becomes getDuration().

I checked this against the old conditions. `current >= 5000` choosing `current - 5000` is the same as `current - 5000 >= 0`, so a target below 0 is exactly the case that used to give 0. `current <= duration - 5000` choosing `current + 5000` is the same as `current + 5000 <= duration`, so a target above the duration is exactly the case that used to give the duration. This also keeps the odd case where forward with an unknown duration seeks to -1. I am leaving that alone on purpose, because handling unknown durations is a separate question.

The new method reads getCurrentPosition() once instead of up to three times per branch. The old code called it once in the condition and again in the arithmetic. During playback those two reads could differ by a few milliseconds. One read makes the clamp decision and the target come from the same position, which is what the old code intended. getDuration() is still read when a forward step needs clamping, as before.

I considered a different fix for the label: keep reading the player but wait for the seek-complete callback before updating the label. That would put a listener on helper.mediaPlayer, a player this class does not own. It would also probably conflict with whatever AudioPlayerHelper already does in scheduleProgressUpdate. Using the computed target is simpler. It also matches the bar, which already takes that value, and the next regular progress update will overwrite both with the player's real position anyway.

Mode 1 also depends on these values. Its resume branch restarts through playAudio when progressBar.getProgress() is 0 or equals getMax(), and otherwise resumes the paused player. The bar gets exactly the same values after a seek as it does today, so that decision does not change. A backward seek from under 5000 ms still leaves the bar at 0, and a forward seek that clamps still leaves it at the duration, which probably equals the bar's max. The only visible change is the label text.

The null-player case stays a no-op. seekBy returns before touching the binding when helper.mediaPlayer is null, whereas both branches now read the binding and its progress bar first but change nothing on them. helper itself is used without a null check, as before, so the assumption that the activity sets mediaPlayerHelper up first is unchanged and still described in the class comment. I am updating that comment so it says both seeks move the player, the bar and the label to one clamped target, because that is now a promise of the class. The old inline comments with worked values move to the new method together with the examples, so they stay accurate.

The switch stays a switch. Case 2 calls seekBy and breaks, and the default calls seekBy and falls off the end. The local ProgressBar variable and the shared helper and binding locals, which had to be declared in case 2 and reassigned in the default because of Java's switch scoping, go away. That scoping awkwardness is one reason the two branches looked so different in shape even though they do the same thing.

A test should mock the MediaPlayer behind AudioPlayerHelper and the binding's progress bar and time label. It should check these cases: previous at 3200 ms gives seekTo(0), progress 0 and label formatTime(0). Previous at 12000 ms gives 7000 for all three. Next at 30000 ms on a 60000 ms track gives 35000. Next at 57000 ms gives 60000. Previous at exactly 5000 ms gives 0, and next at exactly 55000 ms gives 60000 without the clamp being needed. The label must not query getCurrentPosition a second time. With a null player, neither binding view is touched.

One more check concerns the backward edge with a short track. On a 3000 ms track at 2000 ms, previous gives 0 as before. Next gives 3000 because 7000 is larger than the duration, again as before. Only the label changes in these cases, and it now matches what was sent to the player.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on four controls of the document content screen, chosen by mode. Mode 0 opens a
  * searchable dialog listing the document's audios. Mode 1 toggles between pause and play. Mode 2
- * seeks back five seconds, and any other mode seeks forward five seconds. Every branch reads and
+ * seeks back five seconds, and any other mode seeks forward five seconds; both seeks move the
+ * player, the progress bar and the time label to the same clamped target. Every branch reads and
  * changes state held on the activity: its media player helper, binding, current audio, audio
  * adapter and isAudioActive flag. The activity must therefore have set these up before a click
  * arrives.
@@ -40,6 +41,9 @@
 
     public final int mode;
     public final DocumentContentActivity activity;
+
+    // Distance in milliseconds that the previous and next controls move the playback position.
+    private static final int SEEK_STEP_MS = 5000;
 
     public DocumentContentClickListener(DocumentContentActivity activity, int mode) {
         this.mode = mode;
@@ -202,45 +206,37 @@
                 break;
 
             case 2:
-                AudioPlayerHelper helper = this.activity.mediaPlayerHelper;
-                ActivityDocumentContentBinding binding = this.activity.binding;
-                ProgressBar progressBar = binding.progressBar;
-                if (helper.mediaPlayer != null) {
-                    int position;
-                    // Steps back 5000 ms, clamped at the start. At 3200 ms the target is 0; at
-                    // 12000 ms it is 7000 ms.
-                    if (helper.mediaPlayer.getCurrentPosition() >= 5000) {
-                        position = helper.mediaPlayer.getCurrentPosition() - 5000;
-                    } else {
-                        position = 0;
-                    }
-
-                    helper.mediaPlayer.seekTo(position);
-                    // The bar is given the same millisecond value that was passed to seekTo.
-                    progressBar.setProgress(position);
-                    // The label reads the position back from the player rather than reusing the
-                    // computed target.
-                    binding.timeText.setText(AudioPlayerHelper.formatTime(helper.mediaPlayer.getCurrentPosition()));
-                }
+                // Steps back SEEK_STEP_MS, clamped at the start.
+                seekBy(-SEEK_STEP_MS);
                 break;
             default:
-                helper = this.activity.mediaPlayerHelper;
-                binding = this.activity.binding;
-                progressBar = binding.progressBar;
-                if (helper.mediaPlayer != null) {
-                    int position;
-                    // Steps forward 5000 ms, clamped at the end. With a 60000 ms track, 30000 ms
-                    // becomes 35000 ms and 57000 ms becomes 60000 ms.
-                    if (helper.mediaPlayer.getCurrentPosition() <= helper.mediaPlayer.getDuration() - 5000) {
-                        position = helper.mediaPlayer.getCurrentPosition() + 5000;
-                    } else {
-                        position = helper.mediaPlayer.getDuration();
-                    }
-
-                    helper.mediaPlayer.seekTo(position);
-                    progressBar.setProgress(position);
-                    binding.timeText.setText(AudioPlayerHelper.formatTime(helper.mediaPlayer.getCurrentPosition()));
-                }
+                // Steps forward SEEK_STEP_MS, clamped at the end.
+                seekBy(SEEK_STEP_MS);
         }
     }
+
+    // Moves playback by offsetMs, negative for back and positive for forward. Without a player
+    // nothing happens. The player, the progress bar and the time label all receive the same
+    // target, so the label does not depend on when the asynchronous seekTo takes effect.
+    private void seekBy(int offsetMs) {
+        AudioPlayerHelper helper = this.activity.mediaPlayerHelper;
+        if (helper.mediaPlayer == null) {
+            return;
+        }
+
+        ActivityDocumentContentBinding binding = this.activity.binding;
+        int position = helper.mediaPlayer.getCurrentPosition() + offsetMs;
+        // Each direction is clamped only at the end it moves towards. Going back, 3200 ms becomes
+        // 0 and 12000 ms becomes 7000 ms. Going forward on a 60000 ms track, 30000 ms becomes
+        // 35000 ms and 57000 ms becomes 60000 ms.
+        if (offsetMs < 0 && position < 0) {
+            position = 0;
+        } else if (offsetMs > 0 && position > helper.mediaPlayer.getDuration()) {
+            position = helper.mediaPlayer.getDuration();
+        }
+
+        helper.mediaPlayer.seekTo(position);
+        binding.progressBar.setProgress(position);
+        binding.timeText.setText(AudioPlayerHelper.formatTime(position));
+    }
 }
